Google sign-in gives up on the first error, even when the cause is only a brief loss of connection. On a phone that is switching networks, the user gets the auth error dialog and has to start again, although trying again a moment later would often work.

When sign-in fails because the connection was lost, try again quietly behind the loader, up to two more times and about a second apart, before reporting it. A lasting outage will therefore take a little longer to show. Maintenance mode and every other failure should still be reported at once, and each sign-in should report a single outcome.

At present onGoogleAccountSigned shows the loader, passes the ID token to googleAuthUseCase, subscribes on the IO scheduler and observes on the main thread. Nothing sits between the use case and the subscriber, so the first error of any kind is final. The class comment says what that means for the user: maintenance mode gets its own dialog, and all other failures show the auth error dialog and are logged. A dropped socket is treated exactly like a rejected token, even though only the first is likely to clear up by itself.

The token is already in hand when this happens, so nothing more is needed from the user for another try. The natural place for it is inside the reactive chain, ahead of the subscriber. The alternative is to call onGoogleAccountSigned again from the error path, but that would hide and show the loader on every round and record a failure for attempts the user never needs to hear about. With retryWhen, the subscriber sees only the final result, so there is one outcome per sign-in and the loader stays up in between.

I need a way to recognise a lost connection. logErrorMessage already knows that a UseCaseException carries the real cause as its parent, and that the parent may be null. The same unwrapping serves here, so I pull it into unwrapException and use it for both purposes. Logging keeps its result: the parent when there is one, otherwise the throwable itself. The test is then whether the unwrapped cause is an IOException, which covers subclasses such as UnknownHostException and SocketTimeoutException. I prefer instanceof to checkParentException for this, because I would have to check whether that helper accepts subclasses or only the exact class.

Maintenance mode needs care. ServiceUnavailableException may well descend from IOException, since such exceptions are often raised in the network layer, and then it would be retried and its dialog delayed. I exclude it explicitly, which costs nothing if the two types turn out to be unrelated. It is also right in principle, because the service did answer.

The order of operators matters. The retry pause comes from Flowable.timer, which fires on the computation scheduler, and resubscription starts from that thread. With subscribeOn placed before retryWhen, each new attempt is moved back to the IO scheduler; the other way round, the second attempt would begin on a computation thread. The counter is created inside the handler, which runs once per subscription, so each sign-in starts from zero. The whole chain still sits behind googleAuthDisposable, so disposing it during a pause cancels the timer as well.

Take a UseCaseException whose parent is an UnknownHostException on the first attempt, followed by success. Today the error goes straight to the subscriber and the user sees the failure. With the new chain, getAndIncrement returns 0, which is below 2, so one second passes, the use case is subscribed again and the completion path runs. If the connection never returns, the counter gives 0, 1 and then 2, the third error is passed on unchanged, and the user sees the same dialog after three attempts and two one-second pauses. An IllegalStateException fails the type check and is passed on immediately, as now.

There are costs. If every attempt runs into a long network timeout, the loader can stay up for about three times as long as before, which is why I keep the limit at two. A connection can also drop after the server has handled the request, so the same token may be sent twice; that probably just signs in to the same account, but it should be checked. The retry also assumes that subscribing again repeats the work, which is how a Completable from a use case normally behaves.

Tests should replace the computation scheduler with a TestScheduler and pin down four cases: one connection failure then success closes the screen with no failure event; three connection failures give exactly one failure event and one auth error dialog; a ServiceUnavailableException shows the maintenance dialog after a single attempt; and disposal during the pause starts no further attempt. A check that the logged throwable is still the parent, or the exception itself when there is no parent, guards the shared unwrapping. The presenter's constructor and public methods keep their signatures, so GoogleAuthModule and GoogleAuthActivity need no change.

@@ -4,7 +4,8 @@
  * the loader, record an analytics event, and then either close the screen or show a dialog.
  * Maintenance-mode failures only show their dialog, while other failures show the auth error
  * dialog and log the cause. The error dialog's OK button leads to a feedback email built from the
- * current profile.
+ * current profile. A lost connection is retried a few times behind the loader before it counts as
+ * a failure.
  */
 package com.gartavio.babycare.auth.google.mvp;
 
@@ -20,6 +21,11 @@
 import com.gartavio.babycare.domain.profile.ProfileEntity;
 import com.gartavio.babycare.domain.profile.interactor.GetCurrentUserProfileUseCase;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +33,9 @@
 import moxy.MvpPresenter;
 
 public class GoogleAuthPresenter extends MvpPresenter<GoogleAuthView> {
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private final GoogleAuthUseCase googleAuthUseCase;
     private final TrackEventUseCase trackEventUseCase;
     private final GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
@@ -61,11 +70,13 @@
 
     public void onGoogleAccountSigned(String idToken) {
         // The loader is shown before subscribing, and both the completion and error paths hide it
-        // before doing anything else.
+        // before doing anything else. Retries happen ahead of both, so it stays up meanwhile.
         getViewState().showLoadingView();
 
+        // subscribeOn comes before retryWhen so that every new attempt runs on an IO thread too.
         googleAuthDisposable = googleAuthUseCase.execute(idToken)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::retryConnectionFailures)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     getViewState().hideLoadingView();
@@ -105,17 +116,35 @@
 
     private void logErrorMessage(Throwable e) {
         String tag = GoogleAuthPresenter.class.getName();
+        trackEventUseCase.execute(new LogEvent(tag, unwrapException(e)), null);
+    }
 
-        // For a UseCaseException the wrapped parent is logged, because it carries the real cause.
-        // With no parent, or for any other throwable, e itself is logged.
+    private Flowable<Long> retryConnectionFailures(Flowable<Throwable> errors) {
+        // Called once per subscription, so every sign-in starts with a fresh count. An error that
+        // is not retried is passed on unchanged.
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(e -> {
+            if (isConnectionFailure(e) && retries.getAndIncrement() < MAX_CONNECTION_RETRIES) {
+                return Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+            return Flowable.error(e);
+        });
+    }
+
+    private boolean isConnectionFailure(Throwable e) {
+        // Maintenance mode is an answer from the service, not a lost connection.
+        Throwable cause = unwrapException(e);
+        return cause instanceof IOException && !(cause instanceof ServiceUnavailableException);
+    }
+
+    private Throwable unwrapException(Throwable e) {
+        // For a UseCaseException the wrapped parent is returned, because it carries the real cause.
+        // With no parent, or for any other throwable, e itself is returned.
         if (e instanceof UseCaseException) {
             Throwable parentException = ((UseCaseException) e).getParentException();
-            if (parentException != null) {
-                trackEventUseCase.execute(new LogEvent(tag, parentException), null);
-                return;
-            }
+            if (parentException != null) return parentException;
         }
 
-        trackEventUseCase.execute(new LogEvent(tag, e), null);
+        return e;
     }
 }
